The course discussion list always opens on the "all" filter, and it forgets the filter the user picked. A screen that wants to show teacher posts straight away has no way to ask for it. If the fragment is rebuilt, for example after rotation or when the pager rebuilds its view, the header and the loaded list can fall back to "all" even though the user chose another filter.

Callers should be able to name the starting filter, using the existing filter codes. The chosen filter should survive recreation. Existing callers must keep opening on "all".

The fragment keeps its filter in two places. The header buttons show it through their background and text colour, and the presenter holds it as its table type. Both change only inside refreshHeadView, which is public but within this fragment runs only when one of the three header buttons is tapped. The fragment has no field of its own for the current filter. At start, initData sets the course id and calls getData without touching the table type, so the first load uses whatever the presenter starts with, probably "all". newInstance only puts the course id into the arguments, so a caller cannot choose anything else.

That leaves two gaps. The first is simply missing: there is no way to open the list on "common" or "teacher". The second is a loss of state. When the system rebuilds the fragment, it uses the no-argument constructor and calls newPresenter again. That presenter probably starts on "all", and the inflated header probably shows its layout default. A user who tapped "teacher" then sees "all" highlighted and all posts listed. Within the pager, the view can also be destroyed and rebuilt on the same instance without any saved state. The old header is then replaced by a fresh inflation, and the visible selection is lost even though the presenter object still remembers the type.

I want one place in the fragment that owns the filter code. I will add an int field, mCurrentTable, that starts at tableType.all. refreshHeadView will update it on every tap, and it becomes the value the fragment saves and restores. I could read the filter back from presenter.getCurrentTableType() instead. But the presenter is thrown away whenever the fragment is rebuilt by the system, so it cannot be the source after a restore, and a field avoids asking the presenter during state saving.

For the starting filter I will add a second newInstance overload that takes the code. The existing two-argument version will delegate with tableType.all, so the detail screen's current call, newInstance(mViewPager, courseId), still compiles and still opens on "all". For outside callers to pass codes by name, the nested tableType interface has to be visible, so I will make it public. Its name and values stay the same, and the switch cases 0, 1 and 2 still match them. I am not adding separate public constants, because the interface already is the list of codes.

Choosing the starting filter in bindViews needs a clear order of priority, which I will put in a small helper, resolveStartTable. A value in savedInstanceState comes first, because it reflects what the user last did before the system rebuilt everything. Next, if mTypeAllBtn is already set when bindViews starts, this instance has built its header before. That means the view is being rebuilt on the same object, and mCurrentTable already holds the user's choice, so I keep it. Only otherwise do I read the code from the arguments, defaulting to "all" when the key is missing. The mTypeAllBtn check has to happen before bindViews assigns the new header buttons, which it does because the helper runs right after mCourseId is read.

A code outside 0 to 2, from the arguments or from a saved state, is clamped to "all". Today refreshHeadView accepts any int: an unknown value leaves all three buttons grey and still goes to the presenter and the listener. I leave that public method working exactly as it does now. Opening on an unhighlighted header with an unknown filter is a worse start than simply showing everything, so the clamp applies only to the start.

Saving happens in onSaveInstanceState, which calls super first and then stores mCurrentTable under its own key. I store it only once mTypeAllBtn is non-null. A fragment that has never built its view, such as a pager page that was never shown, has never resolved its start. Its field still holds the default "all" and would override a non-default code in the arguments. Saving nothing in that case lets the arguments decide after a restore. The argument key and the state key are separate private constants, so one cannot be mistaken for the other. The course id key keeps its literal "courseId" unchanged.

To apply the starting filter without a second load, refreshHeadView has to be split. Its colouring part, the reset of all three buttons to grey followed by the switch, moves into a private highlightTab method. refreshHeadView then calls highlightTab, records the position in mCurrentTable, tells the listener, sets the presenter's table type and reloads, in the same order as today. The comment that said an unknown value still notifies and reloads now sits with refreshHeadView, where that is still true. The comment on the colours stays with highlightTab.

In initData I call presenter.setTableType(mCurrentTable) after setCourseId and before the single getData. I also call highlightTab(mCurrentTable) so the header matches the list. For "all" this sets the same resources as case 0 always did, which probably matches the layout's default look anyway. I considered routing the start through refreshHeadView. That would call getData a second time, and it would tell the listener of a "change" on every open, including the plain "all" case where the host is not told today.

The listener still matters at start. The host registers it through setOnTableChangeListener right after newInstance, so it is in place before initData runs. It probably uses the position to keep other parts of the detail screen in step. So initData notifies the listener only when the starting filter is not "all". The host already assumes "all" when nothing has been reported, so existing callers see no new calls, while a host that opens on "teacher" or restores into it learns the real filter. The reply callback keeps using presenter.getCurrentTableType(), which now matches the header from the first load onward.

Two examples. First, newInstance(pager, id, 2): the code is stored in the arguments, resolveStartTable finds no saved state and no earlier header, and it returns 2. The presenter gets table type 2 before its first load, the teacher button turns red, the listener receives 2, and getData runs once. Before, no such call existed, and the closest a caller could do was start on "all" and call refreshHeadView(2) afterwards, which means two loads. Second, the user taps "common" and rotates the device. Today the rebuilt fragment starts a fresh presenter and loads without setting a type, so the header and list fall back. Afterwards, onSaveInstanceState writes 1, bindViews reads 1, and both the header and the first load are on "common". With a code of 5 in the arguments, the start is clamped to 0.

onItemSelect needs no change. It only calls getData, and the presenter by then already carries the resolved type. The reply screen keeps receiving the filter code as text, as before.

A test should check several things: newInstance without a code still opens with "all" highlighted and no listener call; the three-argument form with 2 loads once with table type 2 and reports 2; a saved state beats the arguments; a view rebuilt on the same instance keeps a tapped filter; and out-of-range codes become "all" at start while refreshHeadView still passes them through unchanged.

@@ -39,10 +39,11 @@
 public class CourseDiscussionFragment extends AbstractMvpFragment<CourseDiscussionContract.Presenter> implements CourseDiscussionContract.View, IFragmentNotify {
 
     /**
-     * Filter codes shared by the header buttons, the switch in refreshHeadView and the presenter's
-     * table type. The values 0, 1 and 2 must match the switch cases.
-     */
-    private interface tableType {
+     * Filter codes shared by the header buttons, the switch in highlightTab and the presenter's
+     * table type. The values 0, 1 and 2 must match the switch cases. Callers may pass one of them
+     * to newInstance to choose the starting filter.
+     */
+    public interface tableType {
         int all = 0, common = 1, teacher = 2;
     }
 
@@ -59,6 +60,15 @@
     private onTabChangeListener mTableChangeListenr;
     private String mCourseId;
 
+    private static final String ARG_TABLE_TYPE = "tableType";
+    private static final String STATE_TABLE_TYPE = "currentTableType";
+
+    /**
+     * Filter shown in the header and given to the presenter. It is kept across view and state
+     * recreation, so the list reopens on the filter that was chosen last.
+     */
+    private int mCurrentTable = tableType.all;
+
     public CourseDiscussionFragment() {
     }
 
@@ -70,9 +80,18 @@
      * The course id goes only into the arguments; bindViews copies it from there into mCourseId.
      */
     public static CourseDiscussionFragment newInstance(ViewPager viewPager, String courseId) {
+        return newInstance(viewPager, courseId, tableType.all);
+    }
+
+    /**
+     * Same as above, but the list opens on the given filter, one of the tableType codes. A code
+     * outside 0 to 2 falls back to all.
+     */
+    public static CourseDiscussionFragment newInstance(ViewPager viewPager, String courseId, int initialTable) {
         Bundle args = new Bundle();
         CourseDiscussionFragment fragment = new CourseDiscussionFragment(viewPager);
         args.putString("courseId", courseId);
+        args.putInt(ARG_TABLE_TYPE, initialTable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +106,13 @@
         super.initData();
         // Relies on mCourseId having been read in bindViews, so bindViews must run before this.
         presenter.setCourseId(mCourseId);
+        // The starting filter reaches the presenter before the first load, so only one load runs.
+        presenter.setTableType(mCurrentTable);
+        highlightTab(mCurrentTable);
+        // The host already assumes all, so it is told only about any other starting filter.
+        if (mCurrentTable != tableType.all && mTableChangeListenr != null) {
+            mTableChangeListenr.onDiscussTabChange(mCurrentTable);
+        }
         presenter.getData();
     }
 
@@ -98,6 +124,8 @@
     @Override
     protected void bindViews(View view, Bundle savedInstanceState) {
         mCourseId = getArguments().getString("courseId");
+        // Must run before the header buttons below are assigned.
+        mCurrentTable = resolveStartTable(savedInstanceState);
         ButterKnife.bind(this, view);
         // The header is inflated without a parent. Its buttons lie outside the bound layout, so
         // they are looked up by hand rather than bound.
@@ -132,6 +160,36 @@
         mDiscussionList.setAdapter(adapter);
     }
 
+    /**
+     * Picks the filter to open on. A saved state wins. Next comes a filter chosen earlier on this
+     * same instance, because the view pager can destroy and rebuild the view without saving
+     * state. Only then is the code passed to newInstance used. Any code outside 0 to 2 becomes all.
+     */
+    private int resolveStartTable(Bundle savedInstanceState) {
+        int table;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TABLE_TYPE)) {
+            table = savedInstanceState.getInt(STATE_TABLE_TYPE);
+        } else if (mTypeAllBtn != null) {
+            table = mCurrentTable;
+        } else {
+            table = getArguments().getInt(ARG_TABLE_TYPE, tableType.all);
+        }
+        if (table < tableType.all || table > tableType.teacher) {
+            table = tableType.all;
+        }
+        return table;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the header exists, mCurrentTable has not been resolved yet. Nothing is saved
+        // then, so the arguments still decide.
+        if (mTypeAllBtn != null) {
+            outState.putInt(STATE_TABLE_TYPE, mCurrentTable);
+        }
+    }
+
     public void setOnTableChangeListener(onTabChangeListener listener) {
         this.mTableChangeListenr = listener;
     }
@@ -152,6 +210,22 @@
     };
 
     public void refreshHeadView(int position) {
+        // A value outside 0 to 2 leaves all three buttons grey, but the listener is still told and
+        // the list still reloads.
+        highlightTab(position);
+        mCurrentTable = position;
+        if (mTableChangeListenr != null) {
+            mTableChangeListenr.onDiscussTabChange(position);
+        }
+        // The type is set before getData so the reload uses the new filter.
+        presenter.setTableType(position);
+        presenter.getData();
+    }
+
+    /**
+     * Colours the header buttons only; it neither tells the listener nor reloads.
+     */
+    private void highlightTab(int position) {
         // All three buttons are reset to grey first, so only the chosen one ends up highlighted.
         mTypeAllBtn.setBackgroundResource(R.drawable.bg_btn_grey_line_r16_selector);
         mTypeAllBtn.setTextColor(getResources().getColor(R.color.color_666666));
@@ -161,7 +235,7 @@
         mTypeTeacherBtn.setTextColor(getResources().getColor(R.color.color_666666));
 
         // Example: position 1 turns the common button red. A value outside 0 to 2 leaves all three
-        // grey, but the listener is still told and the list still reloads.
+        // grey.
         switch (position) {
             case 0:
                 mTypeAllBtn.setBackgroundResource(R.drawable.bg_btn_red_line_r16_selector);
@@ -178,12 +252,6 @@
             default:
                 break;
         }
-        if (mTableChangeListenr != null) {
-            mTableChangeListenr.onDiscussTabChange(position);
-        }
-        // The type is set before getData so the reload uses the new filter.
-        presenter.setTableType(position);
-        presenter.getData();
     }
 
 
